The roulette test only ever plays a game with exactly two players, Ann and Bob. With two players, "the winner" and "the one who isn't the loser" are the same thing, and the people count, the reward and the pot are all fixed at 2, x20 and 20. A panel or payout that is hard-wired to two players would still pass. I want a second case in which three players join. The owner's panel should show the three joined and the reward for three tickets. After Go, one winner should take the whole pot while each of the others ends at zero. The existing two-player checks must stay at least as strict as they are now.

The single test today does everything inline. It boots to home, enters the owner's room, opens the roulette from the banner and waits for Go. Then it reads the gameId back from the info API. A loop over the fixed pair "Ann" and "Bob" credits each player 10, buys one ticket and joins. The test waits for "2/8" and checks "x20". It cuts GameApi.roundSeconds to 1 around pressing Go and waiting for the winner layout. Finally it decides the winner by asking whether Ann's balance is 20, and otherwise assumes Bob.

That last step is the real limit. The expression `balance == 20 ? "Ann" : "Bob"` only works because there are two names. With a third player, "not Ann" no longer identifies anyone. The literals 20 and 0 also bake in a pot of exactly two tickets. So the obvious new case, a third player, cannot reuse the ending as written. Copying the whole body and editing it by hand would leave two long near-identical methods whose round-shortening try/finally could drift apart.

I will pull the parts that do not depend on the player count into private static helpers next to roulette() and text().

ownerOpensNewGame takes the home activity, enters the own room, opens the game and waits for Go. It returns the room, as the test body did before. It keeps bootToHome, AppBoot.backend() and getUid2() in the test, in the same order as today, so nothing about boot order shifts.

joinPlayers takes the server, the roomId and the nicknames as varargs. It fetches the gameId, builds the one join body, and credits, buys and joins each player in turn. It returns the nick-to-uid map.

runToWinner holds the try/finally unchanged: roundSeconds goes to 1, Go is clicked, the test waits for rl_roulette_winnerlayout to show, and roundSeconds is restored to 8 even if the wait fails.

assertWinnerTakesAll replaces the two-name ternary. The pot is 10 times the number of players, since each paid 10 for one ticket. It looks for the player whose balance equals the pot. It then asserts that this winner exists, that every player's balance is the pot for the winner and 0 for everyone else, and that tv_roulette_winner_tip reads the winner's name followed by " won!".

I leave the people and reward checks inline in each test rather than computing them in a helper. That keeps the two-player test's literal "2/8" and "x20" visible exactly as they read now. The three-player test states its own "3/8" and "x30". A helper that built those strings from the count would be shorter, but it would hide the concrete values a reader checks the panel against.

The new test, threePlayersJoinAndTheLastOneLeftTakesAllThreeTickets, does the same setup with "Ann", "Bob" and "Cat". It waits for "3/8" by push and asserts "x30". Then it runs to a winner and asserts that the winner holds 30 and the other two hold 0. It skips the records and rules clicks, which the first test already covers and which have nothing to do with player count.

It is worth checking that the two-player case loses no strictness. If Ann ends at 20, the old code names Ann, asserts Ann 20 and Bob 0, and checks "Ann won!". The new code finds Ann as the only one at 20 and asserts exactly the same three things. If nobody ends at 20, say both at 10, the old code names Bob and fails on "Bob has 20". The new code fails earlier on assertNotNull with "no player holds the whole pot". That still fails, with a clearer message. That assertion needs assertNotNull added to the static imports.

Each balance assertion now carries the player's nick as its message. In the three-player case, a failure therefore says whose balance was wrong rather than just showing 0 against 30.

A few edge cases are worth naming. If two players somehow both ended at the pot value, the loop would keep the last one it sees. The per-player check would then fail on the other one, because it is not the named winner but is not at 0. So a double payout is caught, not masked. HashMap iteration order does not matter, because every entry is checked against won.

The pot is an int, 10 * players.size(). The comparison and assertEquals use it the same way the old code used the literal 20 against balance, so whatever numeric type balance has is treated as before.

Each Robolectric test probably gets its own application and therefore its own backend state. If so, the new test starts from a fresh room and fresh balances, like the first. The other users created by otherUserInRoom are probably new per call, so the new test can reuse the nicks "Ann" and "Bob".

The roulette() helper that the other test in this package calls stays exactly as it is, and so does text(). That test only opens the panel, joins and cancels through roulette(), so it is unaffected.

Some comments would become false and need mending. The file's header says that two other users join and that the rounds run until a winner shows. It should now also say that a second case plays the same game with three players, each of whose 10 coins goes to the winner. The comment about the join body being sent "for both players" moves into joinPlayers and becomes "for every player". The comments on round shortening and on finding the winner by balance move onto the helpers that now hold that code.

@@ -1,7 +1,8 @@
 /*
  * Runs a roulette game as the room's owner. Opening the game from the room's banner creates the
  * game, read back through the info API. Two other users are each credited, buy a ticket and join
- * through the API, and the owner's panel is checked as pushes update it. Go then starts the
+ * through the API, and the owner's panel is checked as pushes update it; a second case does the
+ * same with three players, whose 10 coins each all go to the one winner. Go then starts the
  * rounds, shortened to one second each, until a winner shows, and the test checks the balances and
  * the winner's tip. roulette() and text() are also used by the other tests in this package to
  * reach the panel.
@@ -31,6 +32,7 @@
 import backend.GameApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The roulette, as the room's owner runs it: opened from the game banner it creates the
@@ -52,38 +54,43 @@
         return ((TextView) roulette(room).getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOwnerOpensAGamePlayersJoinAndTheLastOneLeftWins() throws Exception {
-        Activity home = GameScreens.bootToHome();
-        BackendServer server = AppBoot.backend();
-        // The owner's room has his uid as its id.
-        long roomId = UserInfoHelper.getUid2();
+    /**
+     * Enters the owner's own room from home and opens the roulette from its banner, waiting until
+     * the new game shows Go.
+     */
+    private static FragmentActivity ownerOpensNewGame(Activity home) throws Exception {
         final FragmentActivity room = GameScreens.enterOwnRoom(home);
         GameScreens.openGame(room, com.dallevex.keke.R.id.btn_room_roulette);
         GameScreens.waitFor("the new game", () -> roulette(room) != null && roulette(room).getView() != null
                 && AppBoot.shownText(roulette(room).getView(), "Go") != null);
+        return room;
+    }
 
+    /**
+     * Each player gets 10 coins and buys one ticket with them before joining the room's game.
+     * Returns each player's uid by nick.
+     */
+    private static Map<String, Long> joinPlayers(BackendServer server, long roomId, String... nicks) throws Exception {
         long gameId = GameScreens.call(UserInfoHelper.getToken2(), "GET", "/room/game/roulette/info?roomId=" + roomId, "")
                 .getAsJsonObject("data").get("gameId").getAsLong();
-        // The same join body is sent for both players; only the token passed to call differs.
+        // The same join body is sent for every player; only the token passed to call differs.
         String join = "{\"uid\":\"0\",\"roomId\":\"" + roomId + "\",\"gameId\":\"" + gameId + "\"}";
         Map<String, Long> players = new HashMap<>();
-        for (String nick : new String[]{"Ann", "Bob"}) {
+        for (String nick : nicks) {
             String player = GameScreens.otherUserInRoom(nick, roomId);
             players.put(nick, GameScreens.uid(player));
-            // Each player gets 10 coins and buys one ticket with them before joining.
             server.state().credit(GameScreens.uid(player), 10);
             GameScreens.call(player, "POST", "/room/game/roulette/ticket/buy", "{\"num\":\"1\"}");
             GameScreens.call(player, "POST", "/room/game/roulette/join", join);
         }
-        // "2/8" means two players have joined, out of eight places.
-        GameScreens.waitFor("the players by push", () -> "2/8".equals(text(room, R.id.tv_roulette_people)));
-        // Each player's 10 coins went into the game, so the reward for two players is 2 × 10,
-        // shown as "x20".
-        assertEquals("x20", text(room, R.id.tv_roulette_reward));
+        return players;
+    }
 
-        // Rounds are cut to one second only while the game runs and restored to 8 in finally, even
-        // if the wait fails.
+    /**
+     * Presses Go and waits for the winner. Rounds are cut to one second only while the game runs
+     * and restored to 8 in finally, even if the wait fails.
+     */
+    private static void runToWinner(FragmentActivity room) throws Exception {
         GameApi.roundSeconds = 1;
         try {
             GameScreens.clickText(roulette(room).getView(), "Go");
@@ -92,13 +99,45 @@
         } finally {
             GameApi.roundSeconds = 8;
         }
-        // The winner is picked by the game, so it is found by balance. Both players paid 10, so
-        // the winner ends at 20 and the loser at 0.
-        String won = server.state().account(players.get("Ann")).balance == 20 ? "Ann" : "Bob";
-        String lost = won.equals("Ann") ? "Bob" : "Ann";
-        assertEquals(20, server.state().account(players.get(won)).balance);
-        assertEquals(0, server.state().account(players.get(lost)).balance);
+    }
+
+    /**
+     * The winner is picked by the game, so it is found by balance. Every player paid 10, so the
+     * winner ends at 10 for each player and everyone else at 0, and the panel names the winner.
+     */
+    private static void assertWinnerTakesAll(FragmentActivity room, BackendServer server, Map<String, Long> players) {
+        int pot = 10 * players.size();
+        String won = null;
+        for (Map.Entry<String, Long> player : players.entrySet()) {
+            if (server.state().account(player.getValue()).balance == pot) {
+                won = player.getKey();
+            }
+        }
+        assertNotNull("no player holds the whole pot", won);
+        for (Map.Entry<String, Long> player : players.entrySet()) {
+            assertEquals(player.getKey() + "'s balance", player.getKey().equals(won) ? pot : 0,
+                    server.state().account(player.getValue()).balance);
+        }
         assertEquals(won + " won!", text(room, R.id.tv_roulette_winner_tip));
+    }
+
+    @Test
+    public void theOwnerOpensAGamePlayersJoinAndTheLastOneLeftWins() throws Exception {
+        Activity home = GameScreens.bootToHome();
+        BackendServer server = AppBoot.backend();
+        // The owner's room has his uid as its id.
+        long roomId = UserInfoHelper.getUid2();
+        final FragmentActivity room = ownerOpensNewGame(home);
+        Map<String, Long> players = joinPlayers(server, roomId, "Ann", "Bob");
+        // "2/8" means two players have joined, out of eight places.
+        GameScreens.waitFor("the players by push", () -> "2/8".equals(text(room, R.id.tv_roulette_people)));
+        // Each player's 10 coins went into the game, so the reward for two players is 2 × 10,
+        // shown as "x20".
+        assertEquals("x20", text(room, R.id.tv_roulette_reward));
+
+        // Both players paid 10, so the winner ends at 20 and the loser at 0.
+        runToWinner(room);
+        assertWinnerTakesAll(room, server, players);
 
         // The owner ran the game without playing: no records of his; the rules are his to read.
         GameScreens.click(roulette(room).getView().findViewById(R.id.btn_roulette_record));
@@ -108,4 +147,21 @@
         GameScreens.waitFor("the rules", () -> GameScreens.latestDialog() != null
                 && AppBoot.shownText(GameScreens.latestDialog(), room.getString(R.string.roulette_rules)) != null);
     }
+
+    @Test
+    public void threePlayersJoinAndTheLastOneLeftTakesAllThreeTickets() throws Exception {
+        Activity home = GameScreens.bootToHome();
+        BackendServer server = AppBoot.backend();
+        // The owner's room has his uid as its id.
+        long roomId = UserInfoHelper.getUid2();
+        final FragmentActivity room = ownerOpensNewGame(home);
+        Map<String, Long> players = joinPlayers(server, roomId, "Ann", "Bob", "Cat");
+        // Three of the eight places are taken, and the reward is 3 × 10, shown as "x30".
+        GameScreens.waitFor("the players by push", () -> "3/8".equals(text(room, R.id.tv_roulette_people)));
+        assertEquals("x30", text(room, R.id.tv_roulette_reward));
+
+        // The winner ends at 30 and each of the other two at 0.
+        runToWinner(room);
+        assertWinnerTakesAll(room, server, players);
+    }
 }
